Every conversion in the permeability converter uses its own hand-typed factor: twenty numbers for five units, written in three notations (plain literals, mantissa over a power of ten, division by a constant). Nothing ties a pair to its reverse, or one path through the units to another, so their agreement depends on typing care. Adding a sixth unit would mean typing ten new factors. Each unit should be defined once by its value in kg per pascal per second per m2, and every conversion should be derived from those values. A pair and its reverse should then undo each other up to rounding.

ShowResult is a switch on the source label with a switch on the target label inside it. Each of the twenty off-diagonal cases multiplies or divides the parsed input by a literal typed out in that case. The same-unit cases return Double.valueOf(number) unchanged. If either label matches nothing, hi stays null and the unboxing return throws.

Most factors are plain literals such as 9.958400417736e-1 or 3.9206394890666e+1. Others are written differently. The 23°C-to-kg case computes Double.valueOf(number) * 5.74525 / Math.pow(10, 11). The inches-to-kg cases use 1.45322 or 1.45929 over Math.pow(10, 12). The kg-to-inches cases divide by 1.45322 * Math.pow(10, -12). The 0°C-to-kg case divides by 1.747839233747e+10, the same literal the kg-to-0°C case multiplies by.

The real weakness is that each pair and its reverse are kept reciprocal only by hand. Take kg-to-23°C, which multiplies by 1.740568295549e+10, and 23°C-to-kg, which multiplies by 5.74525e-11. Checked by hand, their product is very close to one, but that holds only because someone typed both numbers carefully. The same applies to the inch pair, 1.0041769312286 and 9.9584044295514e-1, whose comment already calls them near reciprocals. The cross factors, such as 0°C to inches 23°C, are separate numbers again. If one of them were mistyped, nothing in the structure would reveal it. Adding a unit would mean ten new literals, each of which must agree with four existing definitions.

The quantities that actually define the units already appear in the file. The kg column gives 1.747839233747e+10 as the number of 0°C units per kg unit, and the to-kg cases give 5.74525e-11 for the 23°C unit, 1.45322e-12 for inches at 0°C and 1.45929e-12 for inches at 23°C. I want each unit written down exactly once as its value in kg per pascal per second per m2. Every cross conversion then becomes "multiply by the source value, divide by the target value". I define PERM_0C as 1 / 1.747839233747e+10 so that the 0°C definition is exactly the number the file uses today, rather than introducing a rounded value of my own. The other three constants are the literals the file already has. KG_PER_PASCAL_SECOND_M2 is 1.0, so the kg label fits the same formula without a special case.

One option the code suggests is to collapse the whole nested switch into a lookup by label and a single expression. I am not doing that here. It would change how unknown labels fail, which is currently a NullPointerException from unboxing hi. It would also throw away a structure that callers and the tests, which feed every pair from Constant_store.unitPermiability through ShowResult, already exercise case by case. Keeping the switches and replacing only the factor in each case keeps the label matching exactly as it is, including the exact degree-sign spelling. The change stays confined to the part that is actually wrong.

To keep the twenty cases short and uniform, I add one private helper, convert(number, fromUnit, toUnit), which returns Double.valueOf(number) * fromUnit / toUnit. It parses with Double.valueOf just as every case does now. Non-numeric text still raises NumberFormatException, and a null number still raises NullPointerException. Parsing still happens only once a case has matched. The helper is private, and ShowResult keeps its name, parameters and double return type. The calls that add its result to a list or assign it to a Double keep compiling unchanged.

The same-unit cases stay as they are, so converting a unit to itself is still bit-exact. If those cases went through the helper instead, x * a / a could lose a last bit, and there is no reason to accept that for the identity.

Here are two example inputs. The first is 1 from "kg per pascal per second per m2" to "Permeability Inches - 0°C". It currently gives 1 / (1.45322 * 10^-12), about 6.8813e11. With the new lines it gives 1 * 1.0 / 1.45322e-12, which is the same value to the printed precision. The only possible difference is a final bit from the literal 1.45322e-12 versus the product 1.45322 * Math.pow(10, -12). The second is 2 from "Permeability - 0°C" to "Permeability Inches - 0°C". It currently gives 2 × 39.370157305845 = 78.74031461169. The new lines compute 2 × PERM_0C / PERM_INCHES_0C, which is about 78.7403. It matches the old value in the leading digits and may differ only far down, because the factor now follows from the two definitions instead of being a separate literal.

The existing comment on that case quotes the old product exactly, so I rewrite it to describe the derivation and an approximate result. The comment on the 0°C-to-kg case says it divides by the constant the kg branch multiplies by. In the new lines it is the other way around: the kg branch divides by PERM_0C, and this case multiplies by it. I word that comment accordingly and say "up to rounding", since (x * a) / a in doubles is not guaranteed to be bit-identical to x. The comment on the 23°C-to-kg case describes a mantissa over a power of ten, which will no longer be true, so it becomes a note that an input of 1 yields the constant itself.

The comment on the inches 23°C to inches 0°C case calls the two factors near reciprocals. Now both are the ratio of the same two constants in opposite orders, so they are reciprocal by construction, again up to rounding. The 0.42% figure stays correct, because 1.45929 / 1.45322 is about 1.0042. The "inverse of the inches-to-kg factors above" comment stays accurate, since those cases now divide by the same constants the inches-to-kg cases multiply by. The comment quoting about 6.8813e11 stays true as well.

The file header says the pair of labels "selects a fixed factor" and that there is "no shared state". I reword it to say that each label is defined once in kg per pascal per second per m2 and conversions are derived from those values. The constants are static finals rather than mutable state, but I mention them explicitly so the header does not mislead.

On edge cases, every divisor is a positive literal, so there is no division by zero and no sign flip. Multiplying or dividing by 1.0 is exact, so kg-to-x is exactly number / x and x-to-kg is exactly number * x, apart from the way each constant itself rounds. Very large or very small inputs behave as before. The factors span roughly 1e-12 to 1e12, and the products stay far inside the double range for any plausible input. Unknown labels, a null from, and a null to all fail exactly as today, because the switch structure is untouched.

A test should pin down three things. First, for every ordered pair of the five labels, converting a value such as 2.5 and then converting the result back returns 2.5 within a tight relative tolerance, around 1e-12. Second, converting 1 from each unit to "kg per pascal per second per m2" gives that unit's defining value: about 5.7213e-11, then 5.74525e-11, 1.45322e-12 and 1.45929e-12. Third, same-unit conversions return the input exactly. The existing parametrised test should still pass, provided its expected values carry a tolerance rather than the old literals to every digit. That still has to be checked, since some cross results shift in their trailing digits.

@@ -1,12 +1,29 @@
 /*
- * Converts a permeability value between five unit labels. The pair of labels selects a fixed
- * factor, and the parsed input is multiplied or divided by it. One static method does all the
- * work: a switch on the source label holds a switch on the target label, and there is no shared
- * state. Labels must match the case strings exactly, including the degree sign and spacing.
+ * Converts a permeability value between five unit labels. Each label is defined once by its value
+ * in kg per pascal per second per m2, and a conversion multiplies the parsed input by the source
+ * value and divides it by the target value. One static method does the dispatch: a switch on the
+ * source label holds a switch on the target label, and the only shared data are those constants.
+ * Labels must match the case strings exactly, including the degree sign and spacing.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
 public class PermeabilityConversion {
+    // Value of one unit of each label in kg per pascal per second per m2. Every cross-unit factor
+    // is derived from these, so a pair and its reverse are reciprocal up to rounding.
+    private static final double KG_PER_PASCAL_SECOND_M2 = 1.0;
+    private static final double PERM_0C = 1 / 1.747839233747e+10;
+    private static final double PERM_23C = 5.74525e-11;
+    private static final double PERM_INCHES_0C = 1.45322e-12;
+    private static final double PERM_INCHES_23C = 1.45929e-12;
+
+    /**
+     * Parses number with Double.valueOf and rescales it from the unit worth fromUnit to the unit
+     * worth toUnit, both given in kg per pascal per second per m2.
+     */
+    private static double convert(String number, double fromUnit, double toUnit) {
+        return Double.valueOf(number) * fromUnit / toUnit;
+    }
+
     /**
      * Number is parsed with Double.valueOf, so non-numeric text throws NumberFormatException, and
      * a null from throws NullPointerException at the switch.
@@ -24,20 +41,20 @@
                         hi = Double.valueOf(number);
                         break;
                     case "Permeability - 23°C":
-                        hi = Double.valueOf(number) * 9.958400417736e-1;
+                        hi = convert(number, PERM_0C, PERM_23C);
                         break;
                     case "Permeability Inches - 0°C":
-                        // For example, 2 becomes 2 × 39.370157305845 = 78.74031461169.
-                        hi = Double.valueOf(number) * 3.9370157305845e+1;
+                        // For example, 2 becomes 2 × PERM_0C / PERM_INCHES_0C, about 78.7403.
+                        hi = convert(number, PERM_0C, PERM_INCHES_0C);
                         break;
                     case "Permeability Inches - 23°C":
-                        hi = Double.valueOf(number) * 3.9206394890666e+1;
+                        hi = convert(number, PERM_0C, PERM_INCHES_23C);
                         break;
                     case "kg per pascal per second per m2":
-                        // Divides by the same constant that the kg-to-0°C branch multiplies by, so
-                        // the two directions undo each other; an input of 1 gives about
-                        // 5.7213e-11.
-                        hi = Double.valueOf(number) / 1.747839233747e+10;
+                        // Multiplies by the same constant that the kg-to-0°C branch divides by, so
+                        // the two directions undo each other up to rounding; an input of 1 gives
+                        // about 5.7213e-11.
+                        hi = convert(number, PERM_0C, KG_PER_PASCAL_SECOND_M2);
                         break;
                 }
                 break;
@@ -48,18 +65,17 @@
                         hi = Double.valueOf(number);
                         break;
                     case "Permeability - 0°C":
-                        hi = Double.valueOf(number) * 1.004177335769;
+                        hi = convert(number, PERM_23C, PERM_0C);
                         break;
                     case "Permeability Inches - 0°C":
-                        hi = Double.valueOf(number) * 3.9534619672176e+1;
+                        hi = convert(number, PERM_23C, PERM_INCHES_0C);
                         break;
                     case "Permeability Inches - 23°C":
-                        hi = Double.valueOf(number) * 3.9370173166403e+1;
+                        hi = convert(number, PERM_23C, PERM_INCHES_23C);
                         break;
                     case "kg per pascal per second per m2":
-                        // The factor is written as a mantissa over a power of ten, so an input of
-                        // 1 gives 5.74525e-11.
-                        hi = (Double.valueOf(number) * 5.74525) / Math.pow(10, 11);
+                        // An input of 1 gives 5.74525e-11, the value of PERM_23C itself.
+                        hi = convert(number, PERM_23C, KG_PER_PASCAL_SECOND_M2);
                         break;
                 }
                 break;
@@ -69,18 +85,18 @@
                         hi = Double.valueOf(number);
                         break;
                     case "Permeability - 0°C":
-                        hi = Double.valueOf(number) * 2.5399949312662e-2;
+                        hi = convert(number, PERM_INCHES_0C, PERM_0C);
                         break;
                     case "Permeability - 23°C":
-                        hi = Double.valueOf(number) * 2.529428658457e-2;
+                        hi = convert(number, PERM_INCHES_0C, PERM_23C);
                         break;
                     case "Permeability Inches - 23°C":
-                        hi = Double.valueOf(number) * 9.9584044295514e-1;
+                        hi = convert(number, PERM_INCHES_0C, PERM_INCHES_23C);
                         break;
                     case "kg per pascal per second per m2":
                         // An input of 1 gives 1.45322e-12, and the kg branch divides by this same
-                        // product to convert back.
-                        hi = (Double.valueOf(number) * 1.45322) / Math.pow(10, 12);
+                        // constant to convert back.
+                        hi = convert(number, PERM_INCHES_0C, KG_PER_PASCAL_SECOND_M2);
                         break;
                 }
                 break;
@@ -90,19 +106,19 @@
                         hi = Double.valueOf(number);
                         break;
                     case "Permeability - 0°C":
-                        hi = Double.valueOf(number) * 2.5506043154151e-2;
+                        hi = convert(number, PERM_INCHES_23C, PERM_0C);
                         break;
                     case "Permeability - 23°C":
-                        hi = Double.valueOf(number) * 2.539993908011e-2;
+                        hi = convert(number, PERM_INCHES_23C, PERM_23C);
                         break;
                     case "Permeability Inches - 0°C":
                         // The 0°C and 23°C forms of the inch unit differ by about 0.42%; this
-                        // factor and 9.9584044295514e-1 in the opposite branch are near
-                        // reciprocals.
-                        hi = Double.valueOf(number) * 1.0041769312286;
+                        // factor, PERM_INCHES_23C / PERM_INCHES_0C, is the reciprocal of the one
+                        // in the opposite branch up to rounding.
+                        hi = convert(number, PERM_INCHES_23C, PERM_INCHES_0C);
                         break;
                     case "kg per pascal per second per m2":
-                        hi = (Double.valueOf(number) * 1.45929) / Math.pow(10, 12);
+                        hi = convert(number, PERM_INCHES_23C, KG_PER_PASCAL_SECOND_M2);
                         break;
                 }
                 break;
@@ -112,18 +128,18 @@
                         hi = Double.valueOf(number);
                         break;
                     case "Permeability - 0°C":
-                        hi = Double.valueOf(number) * 1.747839233747e+10;
+                        hi = convert(number, KG_PER_PASCAL_SECOND_M2, PERM_0C);
                         break;
                     case "Permeability - 23°C":
-                        hi = Double.valueOf(number) * 1.740568295549e+10;
+                        hi = convert(number, KG_PER_PASCAL_SECOND_M2, PERM_23C);
                         break;
                     // inverse of the inches-to-kg factors above
                     case "Permeability Inches - 0°C":
                         // An input of 1 gives 1 / 1.45322e-12, about 6.8813e11.
-                        hi = Double.valueOf(number) / (1.45322 * Math.pow(10, -12));
+                        hi = convert(number, KG_PER_PASCAL_SECOND_M2, PERM_INCHES_0C);
                         break;
                     case "Permeability Inches - 23°C":
-                        hi = Double.valueOf(number) / (1.45929 * Math.pow(10, -12));
+                        hi = convert(number, KG_PER_PASCAL_SECOND_M2, PERM_INCHES_23C);
                         break;
                 }
                 break;
